Driver availability can only be asked for once per collection. The flow from checkAvailableDrivers emits a single answer and completes, so a passenger who waits with the screen open sees an answer that grows stale, unless the caller builds its own repeat loop.

We want the repository to offer a continuous availability check. It should answer immediately, then ask again after a pause for as long as someone is collecting. Callers may choose the pause in milliseconds, with ten seconds as the default, and a zero or negative pause must be refused. A failed request should still reach the collector. The existing one-shot check must behave as it does today.

checkAvailableDrivers builds a cold flow whose body is one emit of passengerApiService.checkAvailableDrivers(req). Once that emit returns, the body ends and the flow completes. This suits a question asked at one moment, but driver availability is a value that changes while the passenger waits. With the present code, the only way to get a second answer is to collect the flow again, so the timing of repeats falls on every caller that wants them.

The repository is the right place for the repetition, because it already decides how a service call becomes a flow. I add a separate function, watchAvailableDrivers, and leave checkAvailableDrivers alone. CheckDriverAvailabilityUseCase calls the existing function with just its params, and it probably relies on the flow completing after one answer. An optional interval on that function would still compile for that caller, but one name would then cover both a flow that completes and a flow that never does. That difference matters to anyone who calls toList or onCompletion, so it deserves its own name.

The new flow loops inside the flow builder: it emits the service response, then calls delay(intervalMillis), then asks again. Emitting before the delay means that the first answer comes without waiting for the interval. Because emit suspends until the collector has handled the value, the pause starts only after the request and the collector's work are both done. Requests from one collection therefore never overlap, even on a slow network. The cost is that the period is the interval plus that work, not a fixed rate, which I find acceptable for a waiting screen and gentler on the server.

Suppose a stubbed service returns A, then B, then C, each instantly, and the interval is 5000. Collecting checkAvailableDrivers gives A and completion, with one request sent. Collecting watchAvailableDrivers with take(3) gives A at 0 ms, B at 5000 ms and C at 10000 ms, with three requests sent. If each request took 2000 ms instead, the second request would start at 7000 ms, not at 5000 ms.

The loop has no exit condition of its own, so stopping must come from the collector. Cancelling the collecting coroutine ends the flow at the delay, since delay is cancellable, and an operator such as take ends it at an emit. A caller that collects in a scope tied to its screen therefore stops the requests when that scope is cancelled. I considered stopping once a driver is found, but that would need knowledge of the fields of CheckDriverAvailableResponse, and availability can also be lost again. The collector can decide that better.

An exception from the service ends the flow and reaches the collector, which is the rule the header comment already states for this class. Swallowing failures and carrying on would hide a lost connection behind an old answer. A caller that wants to survive a failure can apply retry, which collects again and so starts with a new request at once; such a caller should add its own wait there.

The interval needs a guard, because delay returns immediately for zero or a negative value and the loop would then send requests back to back. With intervalMillis at 0, require throws IllegalArgumentException when watchAvailableDrivers is called, before any flow is returned, so the mistake surfaces at the faulty call. The default of 10_000L sits in a private constant. The request object is fixed for the life of one collection, so a caller whose passenger moves probably has to start a new collection with a new request, and the function's comment says that the same request is reused.

The header comment says that every flow emits a single result, which stops being true, so it has to name the exception. Tests should use virtual time and pin down the immediate first answer, the gap before the second request, the absence of further requests after cancellation, the propagation of a service exception, and the rejection of 0 and -1. One more test should confirm that checkAvailableDrivers still emits once and completes.

@@ -1,6 +1,8 @@
 /*
- * Wraps each passenger-facing call of the injected API service in a cold Flow that emits that
- * call's single result. Nothing is sent until a collector subscribes, and each new collection
+ * Wraps each passenger-facing call of the injected API service in a cold Flow. Each Flow emits
+ * that call's single result and completes, except the one from watchAvailableDrivers, which
+ * repeats its call and emits every result until the collector stops or a call fails.
+ * Nothing is sent until a collector subscribes, and each new collection
  * makes a fresh request. An exception thrown by the service reaches the collector and is not
  * caught here. The repository keeps no state beyond the service, so its methods can be called in
  * any order.
@@ -19,6 +21,7 @@
 import com.bridatix.multistop.domain.AddStopRouteResponse
 import com.bridatix.multistop.domain.GetAddressPointRouteRequest
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -34,6 +37,29 @@
         req: CheckDriverAvailableRequest
     ): Flow<CheckDriverAvailableResponse> = flow {
         emit(passengerApiService.checkAvailableDrivers(req))
+    }
+
+    /**
+     * Repeats the availability check with the same request for as long as the flow is collected.
+     * The first request is sent at once. Each later one is sent intervalMillis after the collector
+     * has handled the previous result, so the requests of one collection never overlap.
+     *
+     * The flow never completes by itself: cancel the collection to stop the requests. An exception
+     * thrown by the service ends the flow.
+     *
+     * @throws IllegalArgumentException if intervalMillis is zero or negative
+     */
+    fun watchAvailableDrivers(
+        req: CheckDriverAvailableRequest,
+        intervalMillis: Long = DRIVER_WATCH_INTERVAL_MILLIS
+    ): Flow<CheckDriverAvailableResponse> {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        return flow {
+            while (true) {
+                emit(passengerApiService.checkAvailableDrivers(req))
+                delay(intervalMillis)
+            }
+        }
     }
 
     /**
@@ -66,4 +92,9 @@
         emit(passengerApiService.getAddStopRoute(request))
     }
 
+    private companion object {
+        /** Default pause between two availability checks of watchAvailableDrivers. */
+        const val DRIVER_WATCH_INTERVAL_MILLIS = 10_000L
+    }
+
 }
